The edit-mode bottom bar on the bookshelf breaks when text is enlarged or the window is narrow. The select-all label and the selected count use up the width first, so the delete / remove-from-shelf button is squeezed, its text wraps, and part of that text is cut off by the button's height. This is the button that removes books, so it must stay readable. When space is short, the button should keep its full text and the count may drop below the label, even if the bar gets taller. At normal sizes the bar should look as it does today.

The bar is a single Row with the select-all label, a 10.dp gap, the count, a weighted spacer and the button. A Row measures its unweighted children in order and gives each one only the width that earlier children have left over. The button comes last among the unweighted children, so the label and the count take everything they want before it is measured. The weighted spacer only receives what remains after the button, so it cannot give anything back once the row is full.

The second half of the problem is the button's modifier, which fixes the height at 44.dp. When the button is too narrow for its text, the text wraps to a second line, but the button cannot grow to show that line. Even a single line no longer fits once the font scale is high enough.

Take a 360dp wide window at font scale 1.5, with selectedCount and totalCount both 12. The row has 316dp after its 22.dp side padding. The label is "取消全选", four characters at 24dp each plus 20dp of padding, so 116dp. The gap takes 10dp and "已选 12" takes roughly 70dp, which leaves about 120dp for the button. With the Material default padding of 24dp on each side, about 72dp remains for the button text. The longer action named in the KDoc, "移出书架", needs 84dp at the default 14sp label size, so it wraps. The default vertical padding of 8dp leaves 28dp inside the 44.dp height, while one default line is already about 30dp tall at this scale, so the second line is lost.

The fix is to reverse who gives way. I put the label and the count in one group that carries the weight, which leaves the button as the only unweighted child. The row then measures the button first at its natural width, and the group receives the rest. Because the group fills that remaining width, it also keeps the button at the end of the row, so the weighted spacer has no job left.

Inside the group I use FlowRow instead of a nested Row. A nested Row would only move the squeeze onto the count, which could end up with almost no width at a large font scale. Limiting the count to one line with an ellipsis would hide the number, which is the useful part. Switching layouts at a chosen font scale or width would need a threshold that has to suit every label and every count. FlowRow wraps exactly when the two texts do not fit side by side. It is marked experimental in several foundation releases, so the function opts in to ExperimentalLayoutApi.

For the same example, the button now takes 84dp plus 48dp, so 132dp, and the group gets 184dp. The label, the gap and the count need about 196dp, so the count moves to a second line and every text is complete. The button height becomes a minimum of 44.dp instead of a fixed value, so the button grows to about 46dp to hold its 30dp line and 16dp of padding.

At font scale 1 in the same window, the button needs 56dp plus 48dp, so 104dp, which leaves 212dp for the group. The label takes 84dp, the gap 10dp and the count a little under 50dp, so they stay on one line. The 10.dp gap becomes start padding on the count, which puts it at the same horizontal position as today. When the count wraps, the same padding lines it up with the label text, because the label has 10.dp of horizontal padding of its own. Both texts are centred vertically within their line, as the outer row does now. The button's 20dp line plus padding is below the minimum, so it is still 44.dp high.

The label condition, the click on the label, the count text and the colours keep their present values, and the function signature does not change, so callers need no adjustment. The one thing a caller can notice is that the bar becomes taller when the count wraps. If a screen reserves a fixed height for the bar, that has to be checked, although it probably lets the bar size itself.

A Compose UI test should render the bar at 360dp with a font scale of 1.5 and both counts at 12, with deleteMode false. It should check that the action text is laid out on one line without overflow, and that the count sits below the label. A second case at font scale 1 should check that the label and the count share a line, and that the button is still 44.dp high at the end of the row. A narrow window at font scale 1 is worth a third case, because the same squeeze happens there without enlarged text.

@@ -2,17 +2,18 @@
  * Renders the bottom bar shown in bookshelf edit mode: a select-all toggle label, a count of
  * selected items, and an action button aligned to the right. The caller owns the selection and
  * passes in counts and callbacks. The bar only picks labels and enabled states from those counts
- * and the deleteMode flag.
+ * and the deleteMode flag. When width is short (large font scale, narrow window), the action button
+ * keeps its full width and the count moves below the select-all label.
  */
 package com.solnoza.reader.feature.novel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +30,7 @@
 /**
  * 编辑模式下的底部操作栏（全选/取消全选、删除/移出书架）
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BookshelfEditActionBar(
     selectedCount: Int,
@@ -45,19 +47,31 @@
             .padding(horizontal = 22.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label says "取消全选" only when every item is selected and at least one exists. With
-        // totalCount 0 and selectedCount 0 it shows "全选", and the click is disabled.
-        Text(
-            text = if (selectedCount == totalCount && totalCount > 0) "取消全选" else "全选",
-            color = Color(4281545523),
-            fontSize = 16.sp,
-            modifier = Modifier.clip(RoundedCornerShape(18.dp)).clickable(enabled = totalCount > 0, onClick = onSelectAll).padding(horizontal = 10.dp, vertical = 8.dp)
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(text = "已选 $selectedCount", color = NovelColors.secondaryText, fontSize = 14.sp)
-        // The weighted spacer takes all leftover width, which pushes the button to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The button is the only unweighted child, so the row measures it first and it keeps its
+        // full width. This group takes all leftover width, which also pushes the button to the end
+        // of the row. If the label and the count do not fit side by side, the count wraps.
+        FlowRow(modifier = Modifier.weight(1f)) {
+            // The label says "取消全选" only when every item is selected and at least one exists.
+            // With totalCount 0 and selectedCount 0 it shows "全选", and the click is disabled.
+            Text(
+                text = if (selectedCount == totalCount && totalCount > 0) "取消全选" else "全选",
+                color = Color(4281545523),
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clip(RoundedCornerShape(18.dp))
+                    .clickable(enabled = totalCount > 0, onClick = onSelectAll)
+                    .padding(horizontal = 10.dp, vertical = 8.dp)
+            )
+            // The start padding is the gap to the label. On a second line it lines the count up
+            // with the label text, which has the same inset.
+            Text(
+                text = "已选 $selectedCount",
+                color = NovelColors.secondaryText,
+                fontSize = 14.sp,
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 10.dp)
+            )
+        }
         // Enabled only when selectedCount > 0. onDelete takes no ids, so the caller must read its
         // own selection.
         Button(
@@ -65,7 +79,8 @@
             enabled = selectedCount > 0,
             colors = ButtonDefaults.buttonColors(containerColor = Color(4294956635), disabledContainerColor = Color(4293388263)),
             shape = RoundedCornerShape(24.dp),
-            modifier = Modifier.height(44.dp)
+            // A minimum, not a fixed height, so enlarged text is not cut off.
+            modifier = Modifier.heightIn(min = 44.dp)
         ) {
             // The text color switches on the same selectedCount > 0 test that enables the button,
             // so color and enabled state stay in step.
